Registering an operation with a busy owner can hang with no way out. When setOwner is asked to wait for the owner's state-changing operation, it loops until the owner is free. Each time one such operation finishes and another takes its place, it starts waiting again, with no upper bound. A caller that would rather give up after a while and try later, or report a failure, has no option for that. Callers need a way to register with a time limit and learn whether registration happened. On timeout, the operation should stay as it was before the call.

Today the blocking form of setOwner assigns `_owner` first and then refuses to run on the main thread. It then loops: under the owner's monitor it asks `getCurrentStateChangingOperation()`, and if that returns null it registers and the loop ends. Otherwise it calls `waitForCompletion()` on that operation, swallows `OperationException` and `InterruptedException`, and goes round again. The only thing that ends the loop is finding the owner free. That is correct as a guarantee, but it makes the call unbounded in two ways at once. A single long state-changing operation blocks it for that operation's whole run. A chain of them, each started as the previous one ends, keeps it blocked for the whole chain, because every pass re-reads the owner and may find a new operation.

The calling thread is already required to be a background thread, but that does not make an unbounded wait harmless. A worker that wants to attach a follow-up operation to a collection or entity has no way to say "give it a few seconds, then tell me it didn't work". The existing signature returns void, so even a caller willing to poll cannot learn whether registration happened.

What I want is a third setOwner overload that takes a timeout and a `TimeUnit` and returns a boolean. True means the operation is now registered with the owner. False means the time ran out while the owner still had a state-changing operation. It should rest on the same loop rather than a copy of it. I also need a timed `waitForCompletion(long, TimeUnit)` on the operation itself, since the loop waits on another operation's latch. `CountDownLatch.await(long, TimeUnit)` already does exactly that and returns whether the count reached zero, so the new method is a one-line delegation that mirrors the existing untimed one, including its caveat about a latch replaced by `resume()`.

I considered giving the existing boolean overload a return value, or changing its meaning, but subclasses might override it and callers rely on it returning nothing. Changing the return type of a method other classes may override is not a compatible change. Turning the boolean into a timeout would also change what every current caller gets. A separate overload avoids both problems. `setOwner(owner, long, TimeUnit)` cannot be confused with `setOwner(owner, boolean)` at any call site.

To share the loop, I pull it into a private helper that takes a timeout in nanoseconds, where a negative value means no limit. The boolean variant passes -1 and ignores the result, so its behaviour is the same as now. It still assigns `_owner` before the main-thread check, still throws the same `CalledFromWrongThreadException` message, still registers under the owner's monitor, and still swallows the two exceptions from the wait. The helper keeps the existing comments about atomicity under the owner's monitor and about why exceptions are swallowed, because both remain true.

The timeout has to cover the whole call, not each pass. If I simply called `waitForCompletion(timeout, unit)` once per pass, a chain of operations would again stretch the wait indefinitely, which is the problem I am trying to solve. So the helper records `System.nanoTime()` once at the start. On every pass that finds a busy owner, it computes what is left as the timeout minus the elapsed time. I write it as `timeoutNanos - (System.nanoTime() - startTime)` rather than comparing against a precomputed deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow, while the difference form stays well-defined. If nothing is left, the helper logs that it gave up and returns false before logging the usual "waiting for completion" line. Otherwise it logs that line as today and waits for at most the remaining time.

A timed wait that returns false does not by itself end the loop. The loop condition still holds, so the next pass takes the owner's monitor again and re-reads the state-changing operation. If the operation finished in the gap between the timed wait returning and this check, the pass registers and the call returns true. Only a pass that finds the owner still busy with no time left returns false. A timeout therefore never reports failure when the owner is in fact free at the last check.

On a timeout, the operation must not be left half-attached. The boolean variant sets `_owner` before waiting, and I keep that order there. The field matters during the wait: `cancel()` on a not-yet-started operation calls `triggerCompletion()`, which calls `_owner.operationComplete(this)`. The owner's own registration code probably reads the operation's `_owner` field too, since the owner delegate formats `operation._owner.hashCode()`. So the timed variant also assigns the new owner before entering the loop. It remembers the previous value and puts it back when the helper returns false. This matches the existing rule that a null owner leaves any previous owner in place: a call that does not register changes nothing. A null owner in the timed variant is ignored in the same way and returns false, because nothing was registered.

The timed variant does its main-thread check before touching `_owner`. Otherwise a rejected call would leave the field pointing at an owner the operation never registered with, which would contradict the "nothing changes on failure" promise. A zero timeout is still a blocking call in the sense that it takes the owner's monitor, so I keep the check for it as well. A negative timeout is rejected with `IllegalArgumentException`. Treating it as "wait forever" would quietly bring back the unbounded behaviour that the overload exists to avoid.

Two concrete cases show the difference. Suppose the owner is running state-changing operation A, which finishes 1.5 seconds after the call, and B is started right after it and runs 1 second more. With the boolean form, today and afterwards, the caller waits about 2.5 seconds and then registers. With a 2 second timeout, the first pass waits on A and returns after 1.5 seconds. The second pass finds B and computes about 0.5 seconds left. The timed wait on B returns false after 0.5 seconds, and the third pass still sees B and has nothing left. The call returns false at about 2 seconds, the operation is not registered, and `_owner` is back to its old value. With a timeout of 0 and a busy owner, the first pass computes a remaining time of zero or less, so the call returns false immediately without ever blocking on a latch.

Interrupts are still swallowed in both forms, because the existing comment documents that as deliberate. In the timed form, though, this no longer means the thread may sit there forever: an interrupted wait goes round the loop and is cut off by the same elapsed-time check. A paused state-changing operation still releases waiters, because `triggerCompletion()` runs for a pause and counts the latch down. The loop then re-reads, exactly as before.

Besides the code itself, two comments need to follow the loop's move. The note on `_isStateChanging` says "the owner-waiting loop in setOwner()" relies on owners reporting such operations. That loop now sits behind both blocking variants, so I reword it. The file header describes the lifecycle but not the blocking setOwner, so it gets a sentence saying that setOwner can block and that the wait can be bounded. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. A free owner gives true and registers with any timeout, including zero. A busy owner with a zero timeout gives false at once and restores the previous `_owner`, including the null case. A chain of two state-changing operations whose combined length exceeds the timeout gives false at roughly the timeout rather than after the chain. An operation that finishes just before the final re-check still gives true. A negative timeout throws. On the main thread the call throws without changing `_owner`. The timed `waitForCompletion` should return true after `triggerCompletion()` and false when the latch is still open at the deadline.

@@ -5,7 +5,9 @@
  * that, start() hands the operation to an executor, and run() moves it through its states. Pause,
  * resume and cancel work cooperatively: they only change the state, and doWork() has to poll
  * checkForInterruption() to react. When a run ends, triggerCompletion() notifies the owner, the
- * manager and any listeners, then releases threads blocked in waitForCompletion().
+ * manager and any listeners, then releases threads blocked in waitForCompletion(). setOwner() can
+ * block until the owner has no state-changing operation left, either without a limit or for a
+ * bounded time after which it gives up and leaves the operation unregistered.
  */
 package com.adobe.dpspubs.inspire.operation;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -69,8 +72,8 @@
 	private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
 
 	/**
-	 * Returned by isStateChanging(). The owner-waiting loop in setOwner() relies on the owner
-	 * reporting this kind of operation.
+	 * Returned by isStateChanging(). The owner-waiting loop behind the blocking setOwner() variants
+	 * relies on the owner reporting this kind of operation.
 	 */
 	private final boolean _isStateChanging;
 
@@ -107,7 +110,8 @@
 	
 	/**
 	 * A null owner is ignored and leaves any previous owner in place. With waiting enabled, the
-	 * call blocks until the owner has no state-changing operation, then registers.
+	 * call blocks without a time limit until the owner has no state-changing operation, then
+	 * registers.
 	 */
 	public void setOwner(OperationOwner owner, boolean waitForPreviousOwnerRemoval)
     {
@@ -121,34 +125,7 @@
                 if(_threadUtils.isMainThread())
                     throw new CalledFromWrongThreadException("Do not call setOwner from the main thread. It is a blocking call.");
                 
-                Operation<?> stateChangingOperation;
-                do {
-                    // register only once the owner has no state changing operation left
-                    synchronized (_owner) {
-                        // The check and the registration happen under the owner's monitor, so they
-                        // are atomic for any code that also locks the owner. No other operation
-                        // can be slipped in between them.
-                        stateChangingOperation = _owner.getCurrentStateChangingOperation();
-                        if(stateChangingOperation == null) {
-                            _owner.registerOperation(this);
-                        }
-
-                    }
-
-                    if(stateChangingOperation != null) {
-                        try {
-                            DpsLog.w(DpsLogCategory.OPERATIONS, "%s waiting for completion of operation %s", this, stateChangingOperation);
-                            // Exceptions from the wait are swallowed on purpose. The loop then
-                            // re-reads the owner's current state-changing operation, which may be
-                            // a new one.
-                            stateChangingOperation.waitForCompletion();
-                        }
-                        catch(OperationException e) {}
-                        catch (InterruptedException e) {}
-                    }
-                    
-                }
-                while(stateChangingOperation != null);
+                awaitOwnerAndRegister(-1L);
             }
             else {
                 _owner.registerOperation(this);
@@ -160,6 +137,85 @@
 	public void setOwner(OperationOwner owner)
 	{
 		setOwner(owner, false);	// by default don't wait on other operations
+	}
+
+	/**
+	 * Waits at most the given time for the owner to have no state-changing operation, then
+	 * registers with it. The time limit covers the whole call, however many state-changing
+	 * operations the owner runs one after another. A zero timeout checks once without waiting.
+	 * 
+	 * @return <code>true</code> if the operation is now registered with the owner,
+	 *         <code>false</code> if the owner is null or the time ran out first. In both
+	 *         <code>false</code> cases the previous owner is kept.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public boolean setOwner(OperationOwner owner, long timeout, TimeUnit unit)
+	{
+		if(owner == null)
+			return false;
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		// Checked before the owner is replaced, so a rejected call leaves the operation unchanged.
+		if(_threadUtils.isMainThread())
+			throw new CalledFromWrongThreadException("Do not call setOwner from the main thread. It is a blocking call.");
+
+		OperationOwner previousOwner = _owner;
+		_owner = owner;
+		if(!awaitOwnerAndRegister(unit.toNanos(timeout)))
+		{
+			_owner = previousOwner;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loops until _owner has no state-changing operation and then registers with it. A negative
+	 * timeoutNanos waits without limit. Otherwise the loop returns false once that much time has
+	 * passed in total and the owner is still busy.
+	 */
+	private boolean awaitOwnerAndRegister(long timeoutNanos)
+	{
+		long startTime = System.nanoTime();
+		Operation<?> stateChangingOperation;
+		do {
+			// register only once the owner has no state changing operation left
+			synchronized (_owner) {
+				// The check and the registration happen under the owner's monitor, so they
+				// are atomic for any code that also locks the owner. No other operation
+				// can be slipped in between them.
+				stateChangingOperation = _owner.getCurrentStateChangingOperation();
+				if(stateChangingOperation == null) {
+					_owner.registerOperation(this);
+				}
+			}
+
+			if(stateChangingOperation != null) {
+				// The remaining time is measured from one start point, so a chain of
+				// state-changing operations on the owner cannot stretch the wait past the
+				// requested timeout.
+				long remaining = timeoutNanos - (System.nanoTime() - startTime);
+				if(timeoutNanos >= 0 && remaining <= 0) {
+					DpsLog.w(DpsLogCategory.OPERATIONS, "%s gave up waiting for completion of operation %s", this, stateChangingOperation);
+					return false;
+				}
+				try {
+					DpsLog.w(DpsLogCategory.OPERATIONS, "%s waiting for completion of operation %s", this, stateChangingOperation);
+					// Exceptions from the wait are swallowed on purpose. The loop then
+					// re-reads the owner's current state-changing operation, which may be
+					// a new one.
+					if(timeoutNanos < 0)
+						stateChangingOperation.waitForCompletion();
+					else
+						stateChangingOperation.waitForCompletion(remaining, TimeUnit.NANOSECONDS);
+				}
+				catch(OperationException e) {}
+				catch (InterruptedException e) {}
+			}
+		}
+		while(stateChangingOperation != null);
+		return true;
 	}
 	
 	
@@ -690,6 +746,20 @@
 		_operationLatch.await();
 	}
 
+	/**
+	 * Like {@link #waitForCompletion()}, but gives up after the given time.
+	 * 
+	 * @return <code>true</code> if the operation completed within the time,
+	 *         <code>false</code> if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) throws OperationException, InterruptedException
+	{
+		// Waits on the same latch as waitForCompletion(), so a latch replaced by resume() is not
+		// seen here either.
+		return _operationLatch.await(timeout, unit);
+	}
+
 	public Signal<Operation<T>> getWorkDoneSignal()
 	{
 		return _workDoneSignal;
